The search box on the receivables screen takes one waybill number at a time. Anything typed is compared and sent as a single number, so a clerk collecting payment for several waybills must type, search and clear again for each one.

Let the clerk enter several numbers at once, separated by spaces, commas, semicolons or enumeration commas, and have each waybill added in the order typed. Numbers already listed are skipped. Afterwards one message should say which numbers were not found, failed or were already listed, and how many were added. Searching for one number keeps its present messages; stray separators around it are ignored.

The search branch of onClick treats the whole content of searchBox as one waybill number. It rejects an empty box, compares the full text with the unit of every row in payItems, and then passes the same text plus an @ suffix to queryUnit. Nothing looks inside the text, so two numbers typed together become one number that matches no row. This screen exists to gather many waybills into one payment, so that restriction lands on its main job.

Take a list that already holds A100 and the input "A100 B200, C300". Today the comparison is between "A100" and the entire string, which differ, so the duplicate check passes and one request goes out with the unit "A100 B200, C300@". Whatever the service makes of that, the reply handler keeps only element 0 of the array, so at most one row can appear. Most likely the array is empty and the clerk reads the message asking to check the number, although each number may be fine.

The reply handling also limits what can be reported. Every problem goes straight to showSnackbar, and a new snackbar replaces the one before it. If I simply loop over the numbers and call queryUnit for each, three replies with two problems leave only the last message readable, and that message does not say which number it concerns. So splitting the text is the easy half; the other half is letting the code that started a query decide what to do with its outcome.

I therefore give queryUnit a second argument that receives one of three outcomes: added, not found, or failed with a message. QueryOutcome is the plain version. It does nothing for an added row and shows the two kinds of problem exactly as onResponse does today. DataToUI and a search for one number both use it, so their texts stay as they are. BatchSearch extends it and collects the outcomes until the last number is done.

I considered sending one request with all the numbers joined. That would save round trips, but it relies on the service accepting such a unit and returning several rows, and nothing here suggests that it does. The handler takes the first element only, which points to one waybill per query. Keeping one request per number, each with the same @ suffix a typed number gets now, leaves the protocol alone.

The remaining choice is between sending all the requests together and sending them one after another. Together would probably be faster, but rows would land in the order the replies arrive, and I would need a counter of outstanding replies. One after another keeps the typed order, which helps a clerk checking rows against a stack of paper, and the end of the list is simply the end of the run. The cost is that a reply that never comes stalls the numbers behind it. HttpPostTask presumably always ends in onResponse, but that still has to be checked.

Running in sequence also improves the duplicate check. BatchSearch asks isListed just before each request, so it sees rows that arrived earlier in the same run, or through another search in the meantime. It does not cover everything: two quick taps on the button for one number can still send two requests before the first reply, as they can today. I leave that alone, because it is a separate question from entering several numbers.

Splitting happens on whitespace, the full-width space, and the ASCII and Chinese forms of comma and semicolon, plus the enumeration comma, since a Chinese keyboard produces those readily. Empty pieces are dropped, so a leading or trailing separator is harmless. A LinkedHashSet removes repeats while keeping the order, so "B200 B200" becomes one number and follows the ordinary path. I assume that no real waybill number contains one of these characters; that is probably safe, but worth confirming.

Two small results change for input that is not a clean number. With A100 listed, " A100 " today fails the equality test and goes out as " A100 @"; afterwards it is recognised as A100 and the clerk sees 该单号已经在列表中. A box holding only a space today passes the isEmpty check and sends " @"; afterwards it counts as empty and shows 请输入运单号. Both are what the clerk means, and both follow from treating spaces as separators.

Back to the first example, with A100 listed. The new code splits the text into A100, B200 and C300. A100 is noted as listed without a request, B200@ is sent, and once its row is in, C300@ follows. If C300 comes back as an empty array, the closing message reads 未找到:C300，已在列表中:A100，已添加1票. The problems stand before the count on purpose: a snackbar has little room, and if a long text is cut, the count is the part the clerk can most easily do without.

The closing message carries more than a fixed phrase, so the short duration is too brief for it. I split showSnackbar so that the duration can be given, and the one-argument form keeps LENGTH_SHORT for everything that already calls it. The summary does not repeat the error text of each failed request, only the number. That keeps it short, and searching for that number alone still shows the full text.

A run can outlive the clerk's interest in it. If the screen is closed halfway, today's single request has at most one late reply, but a chain would go on sending. BatchSearch checks isFinishing before each step and stops there, which also suppresses the closing message. Rows that have already arrived need no handling, since each one is added, totalled and drawn as soon as its reply comes in.

BatchCollectionActivity extends this screen, so it gains the same entry unless it handles the search button itself. The new classes and methods are private, so the subclass has nothing new to override or clash with, and DataToUI keeps its signature. The UnitStr extra is still sent whole, without a split or a suffix, because other screens pass it and its format is theirs to define. The comments that place the duplicate check in onClick and describe how problems are shown need to follow the code.

A test should pin down the sequence rather than just the final list. With replies it controls, it should check that "A100 B200, C300" sends only B200@ at first when A100 is listed, that C300@ goes out after the first reply, and that a failure in the middle does not stop the numbers after it. It should compare the closing text for a mix of outcomes, and confirm that a single number still gives the existing texts for not found, failed and already listed. Separator-only input should send nothing.

@@ -4,7 +4,8 @@
  * InitUI creates. Each query to QSP_PAY_TYD_HX_APP_V3 appends the first returned row to payItems
  * and then refreshes the total label and the list. The type radio group switches both the per-row
  * figure and the total between accnow and accarrived plus accdaishou. Rows can be removed with
- * their delete icon, and the search button adds a waybill unless its number is already listed.
+ * their delete icon, and the search button adds each typed waybill unless its number is already
+ * listed. Several typed numbers are queried one after another and reported in one message.
  */
 package com.qualaro.t9.base;
 
@@ -33,6 +34,9 @@
 import com.qualaro.t9.widget.WGClearEditText;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReceivablesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,10 +69,10 @@
         if (TextUtils.isEmpty(strCarNumber)) {
            return;
         }
-        queryUnit(strCarNumber);
-    }
-
-    private void queryUnit(String strCarNumber) {
+        queryUnit(strCarNumber, new QueryOutcome());
+    }
+
+    private void queryUnit(String strCarNumber, final QueryOutcome outcome) {
         // Only the first element of the reply is kept, and an empty array means the waybill number
         // was not found.
         ServiceRequest2 serviceRequest = new ServiceRequest2("QSP_PAY_TYD_HX_APP_V3");
@@ -82,31 +86,132 @@
                         JSONArray jsonArray = JSON.parseArray(result);
                         if (jsonArray.size() > 0) {
                             JSONObject jsonObject=jsonArray.getJSONObject(0);
-                            // The duplicate check lives in onClick, so the number from the UnitStr
-                            // extra is not checked against the list.
+                            // Typed numbers are checked for duplicates before they are sent. The
+                            // number from the UnitStr extra is not checked against the list.
                             payItems.add(jsonObject);
                             refreshTotal();
                             payAdapter.notifyDataSetChanged();
+                            outcome.onAdded();
                         } else {
-                            showSnackbar("请检查运单号是否正确...");
+                            outcome.onNotFound();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not a JSON array shows the parser's message and adds no
-                        // row.
-                        showSnackbar(e.getMessage() + "");
+                        // A reply that is not a JSON array fails with the parser's message and
+                        // adds no row.
+                        outcome.onFailed(e.getMessage() + "");
                     }
                 } else {
-                    // On failure, result holds the error text, which is shown as it is.
-                    showSnackbar(result);
+                    // On failure, result holds the error text, which is passed on as it is.
+                    outcome.onFailed(result);
                 }
             }
         };
     }
 
+    /**
+     * Takes the outcome of one query. This version serves a single waybill and shows any problem
+     * at once.
+     */
+    private class QueryOutcome {
+        void onAdded() {
+        }
+
+        void onNotFound() {
+            showSnackbar("请检查运单号是否正确...");
+        }
+
+        void onFailed(String message) {
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * Queries several typed numbers one after another, so the rows keep the typed order, and shows
+     * one summary after the last reply.
+     */
+    private class BatchSearch extends QueryOutcome {
+        private final List<String> units;
+        private final List<String> notFound=new ArrayList<>();
+        private final List<String> failed=new ArrayList<>();
+        private final List<String> listed=new ArrayList<>();
+        private String current;
+        private int next=0;
+        private int added=0;
+
+        BatchSearch(List<String> units) {
+            this.units=units;
+        }
+
+        void queryNext() {
+            // Leaving the screen ends the run.
+            if(isFinishing()){
+                return;
+            }
+            while (next<units.size()){
+                current=units.get(next++);
+                if(!isListed(current)){
+                    queryUnit(current+"@",this);
+                    return;
+                }
+                listed.add(current);
+            }
+            // Problems come first, because a long text may be cut off at the end.
+            showSnackbar(part("未找到:",notFound)+part("查询失败:",failed)+part("已在列表中:",listed)
+                    +"已添加"+added+"票",Snackbar.LENGTH_LONG);
+        }
+
+        private String part(String label,List<String> numbers) {
+            return numbers.isEmpty()?"":label+TextUtils.join("、",numbers)+"，";
+        }
+
+        @Override
+        void onAdded() {
+            added++;
+            queryNext();
+        }
+
+        @Override
+        void onNotFound() {
+            notFound.add(current);
+            queryNext();
+        }
+
+        @Override
+        void onFailed(String message) {
+            failed.add(current);
+            queryNext();
+        }
+    }
+
+    private boolean isListed(String unit) {
+        for (int i=0;i<payItems.size();i++){
+            // The number must equal a listed unit exactly.
+            if(payItems.getJSONObject(i).getString("unit").equals(unit)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitUnits(String text) {
+        // Keeps the typed order and drops repeats, e.g. "B2, A1 B2" gives B2 and A1.
+        LinkedHashSet<String> units=new LinkedHashSet<>();
+        for (String unit:text.split("[\\s\\u3000,，;；、]+")){
+            if(!TextUtils.isEmpty(unit)){
+                units.add(unit);
+            }
+        }
+        return new ArrayList<>(units);
+    }
+
     private void showSnackbar(String text) {
+        showSnackbar(text, Snackbar.LENGTH_SHORT);
+    }
+
+    private void showSnackbar(String text, int duration) {
         // Anchored to wePayCheck so the snackbar attaches to this screen. Setting the gravity
         // assumes the snackbar view uses FrameLayout layout params.
-        Snackbar st = Snackbar.make(wePayCheck, text, Snackbar.LENGTH_SHORT);
+        Snackbar st = Snackbar.make(wePayCheck, text, duration);
         ((FrameLayout.LayoutParams) st.getView().getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         st.show();
     }
@@ -270,22 +375,18 @@
     @Override
     public void onClick(View view) {
         if(view==searchButton){
-            if(TextUtils.isEmpty(searchBox.getText())){
+            List<String> units=splitUnits(searchBox.getText().toString());
+            if(units.isEmpty()){
                 showSnackbar("请输入运单号");
+            }else if(units.size()>1){
+                new BatchSearch(units).queryNext();
+            }else if(isListed(units.get(0))){
+                // A duplicate shows a message and sends no request.
+                showSnackbar("该单号已经在列表中");
             }else {
-                String unit= searchBox.getText().toString();
-                for (int i=0;i<payItems.size();i++){
-                    // The typed text must equal a listed unit exactly. A duplicate shows a message
-                    // and sends no request.
-                    if(payItems.getJSONObject(i).getString("unit").equals(unit)){
-                        showSnackbar("该单号已经在列表中");
-                        return;
-                    }
-                }
-
-                // The typed number is sent with an @ suffix, whereas DataToUI sends the UnitStr
-                // extra unchanged.
-                queryUnit(searchBox.getText().toString()+"@");
+                // Typed numbers are sent with an @ suffix, here and in BatchSearch, whereas
+                // DataToUI sends the UnitStr extra unchanged.
+                queryUnit(units.get(0)+"@",new QueryOutcome());
             }
         }
     }
